In the topic vote list, tapping a row that has no entity type greys it as read but opens nothing and gives no explanation, so the app seems broken. Show readers a brief notice that the content can't be opened, without notices piling up on repeated taps.

When a row is clicked, the read marking runs first: the listener's setTextViewRead is called and the id is saved through ArticleReadUtils. Only then does onClick test entityType with TextUtils.isEmpty, and an empty type leads to a bare return. The row therefore reacts as if it had been read, yet no page opens and nothing says why. The return itself is right, because UrlRouter.jumpTo needs a type to dispatch on; what is missing is feedback at that point.

I keep the early return and show a short Toast just before it. Calling the router with an empty type and hoping it copes would depend on behaviour that still has to be checked. Skipping the read marking for such rows is another possibility, but it changes what gets saved and still leaves the tap unexplained. The text sits in the code as a Chinese literal; moving it to a string resource can follow if the app gets translated.

The empty type has two causes, and only one deserves a message. If the clicked view's plain tag is a RecommendData, the reader tapped a real row and should be told. If the tag is anything else, there is no row to talk about, so the click stays silent. Repeated taps matter too: separate toasts queue up and linger, so I hold on to the last one and cancel it before showing the next.

Take a row with entity_type "" and entity_id "42": at present it is marked read and the click ends in silence; afterwards it is marked read and 该内容暂时无法打开 appears, still with no navigation. A row with a non-empty type goes to UrlRouter.jumpTo with the same arguments as before and shows no notice. A test should pin down both of these, plus a view with no tag producing no toast. The screen is opened by class name through a container activity, and that keeps working since the class needs no new arguments.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.list.fragment.BaseListFragment;
@@ -74,11 +75,27 @@
             ((TextReadListener) v.getTag(R.id.holder_title_read)).setTextViewRead();
             ArticleReadUtils.saveReadArticle(entityId);
         }
-        // Without an entity type the router has nothing to dispatch on, so the click ends here.
+        // Without an entity type the router has nothing to dispatch on, so the click ends here. A
+        // view that carries row data tells the reader so; any other view stays silent.
         if (TextUtils.isEmpty(entityType)) {
+            if (v.getTag() instanceof RecommendData) {
+                showCannotOpen();
+            }
             return;
         }
         ForSensor forSensor = ForSensor.create("click_article_comment", "laoKr", null);//设置上报神策参数
         UrlRouter.jumpTo(mContext, entityType, entityId, imageUrl, forSensor);//跳转页面
     }
+
+    private Toast mCannotOpenToast;
+
+    // Tells the reader that the clicked row leads nowhere. The previous notice is cancelled first,
+    // so repeated clicks replace it instead of queueing behind it.
+    private void showCannotOpen() {
+        if (mCannotOpenToast != null) {
+            mCannotOpenToast.cancel();
+        }
+        mCannotOpenToast = Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT);
+        mCannotOpenToast.show();
+    }
 }
